Updating a petal bank card view again with the same card while its bank info lookup is still unanswered starts a second identical lookup and applies the result twice. Rebinding should not repeat work already under way, because these views are refreshed often.

Every pass through the end of updateView calls CombinationCardManager.queryPetalBankViewInfo, whatever is already running. The only protection is the comparison of boundCardInfo with uniCardInfo inside the callback, and that drops answers for another card, not duplicates for the same one. Several callers keep a view and call updateView on it again, and one calls it on a view it has just constructed with a card. Construction probably binds the card as well, so that second call can easily land before the first answer.

Take card A with issuer "X", bound twice before any answer arrives. At present two lookups go out, both callbacks find boundCardInfo equal to A, and applyBankInfo runs twice, probably repeating the logo loading too. With the new lines the second call finds queriedCardInfo equal to A and queriedIssuerId equal to "X", and returns. The first answer still passes the binding check, so applyBankInfo runs once with the same arguments. If A is followed by B, the reference differs and B gets its own lookup as before.

I put the check directly in front of the query rather than earlier in the method, so a repeated call still applies the layout parameters. Remembering the issuer beside the card matters because the same object could be given a new issuer ID in between, and that must still trigger a fresh lookup. The marker has to be set before the call, since the answer may come synchronously, and cleared before the binding check, so that an answer dropped for a stale binding does not block a later lookup for that card. Clearing it whatever the result code also keeps retries after a failed lookup working.

If A is bound, then B, then A again, the oldest answer can clear the marker early; the worst outcome is one extra lookup, as happens today. The approach relies on the manager always answering, failures included, which still has to be checked. A test should pin down one lookup for two quick bindings of A, a new one after a failure, and a new one when the issuer changes.

@@ -65,6 +65,14 @@
      * as a new binding.
      */
     private UniCardInfo boundCardInfo;
+
+    /**
+     * Card whose bank info lookup has not answered yet, or null; queriedIssuerId is the issuer ID
+     * it had when the lookup started.
+     */
+    private UniCardInfo queriedCardInfo;
+
+    private String queriedIssuerId;
 
     /**
      * PetalBankCardView with the default card size
@@ -222,7 +230,19 @@
             backgroundLayout.setLayoutParams(layoutParams);
         }
 
+        // A lookup still running for this card and issuer will fill the view when it answers.
+        String issuerId = uniCardInfo.getBankIssuerID();
+        if (queriedCardInfo == uniCardInfo && TextUtils.equals(queriedIssuerId, issuerId)) {
+            LogC.info(LOG_TAG, "updateView query pending");
+            return;
+        }
+        queriedCardInfo = uniCardInfo;
+        queriedIssuerId = issuerId;
         CombinationCardManager.queryPetalBankViewInfo(uniCardInfo, (finalResultCode, finalBankInfo) -> {
+            // Cleared even when the answer is dropped below, so a later binding can query again.
+            if (queriedCardInfo == uniCardInfo) {
+                queriedCardInfo = null;
+            }
             // The lookup may answer synchronously or later on the UI thread, so the binding is
             // checked here and again in the image callbacks.
             if (boundCardInfo != uniCardInfo) {
